The mail that tells a sender about a download lists every shared file name in its details table. A share with hundreds of files, or with very long names, yields a cell nobody can read. A share without any children yields no mail at all, because building the list fails.

Keep the list short: spell out at most twenty names, say how many more there are, and shorten names over 80 characters while keeping their ending recognisable. With nothing to list, the mail should still be built, without the files row. Lists within those limits must read exactly as they do now.

The files row of the details table is the one place in this mail whose size depends on how much somebody shares. Its value comes from `createSharedFilesString`, which walks the children of the share info, appends each name followed by `SHARED_FILES_SEPARATOR`, and finally cuts the text at the last separator. For "a.pdf" and "b.txt" that gives "a.pdf, b.txt", which is what a reader wants. Nothing in that loop looks at how many children there are or how long their names are.

So a share with 37 children named "report-01.pdf" to "report-37.pdf" puts all 37 names into one table cell. Each name has 13 characters and there are 36 separators between them, so the cell holds 553 characters. With several hundred files the row dwarfs the sender, recipient and date rows, and those are what the sender probably opens the mail for. A single very long name has a similar effect, since it is copied in full.

The other end of the range is worse. With no children the builder stays empty, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment on the method even says it expects at least one child. The call sits directly in the `put` for the files row, so the exception leaves `createTemplateData` before any template data exists, and the mail is lost over a row that has nothing to say.

That matters beyond the mail. The service is called from the download managers with the committed ticket, and from the remote notifier with a date, so an exception here heads towards code that is finishing a download. Whether those callers catch it still has to be checked, but a notification should not depend on that. I want a share without children to be an ordinary input.

I treat both ends as one problem: the row has no notion of how much it should show. I split the work in two. `collectSharedFileNames` gathers the names into a list, in the order the share info returns them, and `createSharedFilesString` turns that list into bounded text. With the names in a list, the caller can see that it is empty before it asks for text, and the total is known when the remainder has to be counted.

For an empty list I leave the files row out altogether. The alternative is to keep the row with an empty string or a dash. An empty value may not be acceptable to `TextField`, and a label worded for zero files next to a dash tells the sender nothing. The rows are independent entries put one by one into `detailsMapValues`, so skipping one is natural. I expect `DetailsMap.from` to accept four rows as readily as five, but a test should confirm it.

For the upper bound I choose twenty names. That covers an ordinary share completely and still fits in a cell. Past it, the list ends with an entry such as "... (+17)". A worded ending like "and 17 more" would read better, but the mail is written in the sender's language and every label in its details table comes from a template message key. A new phrase would need a new key and a translation for each language. Dots and a number need neither.

I also consider bounding the whole text by character count instead of by entries. That would be one limit rather than two, but it would cut in the middle of a name, or drop a varying number of files depending on how long the first ones happen to be. Counting entries and limiting each name separately keeps the result predictable: twenty names of at most 80 characters with 19 separators come to at most 1638 characters, plus the short closing entry.

A long name loses its middle, not its end. The extension and things like a version or date suffix usually sit at the end, and they are often what tells two files apart. `shortenFileName` keeps the last 20 characters, puts three dots before them, and fills the rest from the start, which leaves 57 characters there. A 100-character name therefore becomes 57 plus 3 plus 20, exactly 80. A name of 80 characters is left alone, because only longer ones are touched.

Cutting at a fixed index can split a character that takes two `char` values, such as an emoji, and leave half of it in the mail. I check both cut points: if the head would end on a high surrogate it gives up that one, and if the tail would start on a low surrogate it skips it. The result is then one or two characters shorter than 80, which harms nothing.

Going back to the 37 reports, the new text holds "report-01.pdf" to "report-20.pdf" followed by ", ... (+17)". That is 298 characters for the names and their separators and 11 for the ending, 309 in all instead of 553. The two-file share still gives "a.pdf, b.txt", because joining with the same separator yields what appending and then cutting yields. A share with exactly twenty short names has no ending, and one with 21 ends in "... (+1)". I accept that last case rather than add a special rule for a single leftover.

The label keeps receiving `shareInfo.getFileCount()` as it does now. That number and the number of children are not necessarily the same thing; if a child can be a folder, they probably differ. So the figure in the closing entry counts the list entries left out and is not derived from the file count. Subtracting twenty from the file count could announce a remainder that does not match the list. I wrap each name in `String.valueOf`, so a child without a name still appears as "null", as the builder prints it today, and does not break the length check.

The signature of `createTemplateData` stays as it is, and so does the layout around the table. Several comments would become false and have to follow: the one on the separator, which describes appending and cutting, the one above the files row, and the one on the method that demands at least one child. I also mention the limit in the description at the top, as it is now part of what the mail does.

Tests should pin the boundaries. No children gives template data without a files row. One, two and twenty short names give the plain joined text, and 21 gives twenty names and "... (+1)". A name of 80 characters passes unchanged, while one of 81 comes out at 80 with its last 20 characters intact. One more case with a surrogate pair across each cut point guards the adjustment. A check that the order follows the children is worthwhile too, since the first twenty are the ones the sender gets to see.

@@ -5,7 +5,8 @@
  * template holder from the sender's language and the share's security level. createTemplateData
  * turns delivery, share and download date into a details table plus a quoted message. Submit
  * shares get a layout without the download button, and high-security shares have their message
- * body replaced by a fixed text.
+ * body replaced by a fixed text. The details table names only a limited number of files and
+ * counts the rest, so that large shares still give a readable mail.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -40,7 +41,9 @@
 import io.vavr.control.Either;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -64,10 +67,26 @@
 public class NotifyAboutDownloadCommittedService extends BaseNotificationService {
 
     /**
-     * Appended after every file name and then cut off once at the end, so "a.pdf" and "b.txt"
-     * become "a.pdf, b.txt".
+     * Put between two entries of the file list, so "a.pdf" and "b.txt" become "a.pdf, b.txt".
      */
     private static final String SHARED_FILES_SEPARATOR = ", ";
+    /**
+     * Most names the file list spells out. Children beyond that are only counted, because a share
+     * can hold far more files than a table cell in a mail can show.
+     */
+    private static final int MAX_LISTED_FILES = 20;
+    /**
+     * Longest file name, in chars, that is shown in full. Longer names lose their middle part.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * Chars kept from the end of a shortened name, so that its extension stays readable.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 20;
+    /**
+     * Stands for left-out files and left-out parts of a name; needs no translation.
+     */
+    private static final String OMISSION_MARK = "...";
     private final ProduceXDravanixHeaders produceXDravanixHeaders;
     private final CreateShareInfo createShareInfo;
     /**
@@ -170,7 +189,8 @@
 
     /**
      * Security levels strictly above 20 hide the message body, so level 20 still shows it. The
-     * returned Either comes from the template holder's final check.
+     * returned Either comes from the template holder's final check. A share without children is
+     * valid input and gives a details table without the files row.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             final IDelivery delivery,
@@ -196,8 +216,12 @@
         detailsMapValues.put(templateHolder.generalTextField(MAIN_BODY_DETAILSMAP_RECIPIENT), TextField.fromPlainText(delivery.getRecipientEmail()));
         detailsMapValues.put(templateHolder.generalTextField(MAIN_BODY_DETAILSMAP_DOWNLOAD_DATE), TextField.from(deliverySentDate.format(deliveryShareDownloadDate)));
         // The label receives the file count so it can be worded for one or several files; the
-        // value is the comma-separated list of child names.
-        detailsMapValues.put(templateHolder.generalTextField(MAIN_BODY_DETAILSMAP_FILES, shareInfo.getFileCount()), TextField.fromPlainText(createSharedFilesString(shareInfo)));
+        // value is the bounded, comma-separated list of child names. Without children there is
+        // nothing to list and the row is left out.
+        final List<String> sharedFileNames = collectSharedFileNames(shareInfo);
+        if (!sharedFileNames.isEmpty()) {
+            detailsMapValues.put(templateHolder.generalTextField(MAIN_BODY_DETAILSMAP_FILES, shareInfo.getFileCount()), TextField.fromPlainText(createSharedFilesString(sharedFileNames)));
+        }
         detailsMapValues.put(templateHolder.generalTextField(MAIN_BODY_DETAILSMAP_DELIVERY_UUID), TextField.from(delivery.getUuid()));
         DetailsMap detailsMap = DetailsMap.from(detailsMapValues);
 
@@ -255,15 +279,48 @@
     }
 
     /**
-     * Expects at least one child: with none, lastIndexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
-     */
-    private String createSharedFilesString(final IShareInfo shareInfo) {
-        StringBuilder csv = new StringBuilder();
-        shareInfo.getChildren().forEach(node ->
-                csv.append(node.getName()).append(SHARED_FILES_SEPARATOR)
-        );
-        // Cuts at the last separator, so the trailing ", " after the final name is dropped.
-        return csv.substring(0, csv.lastIndexOf(SHARED_FILES_SEPARATOR));
+     * Collects the names of the share's children in the order the share info returns them. The
+     * result is empty for a share without children.
+     */
+    private List<String> collectSharedFileNames(final IShareInfo shareInfo) {
+        final List<String> fileNames = new ArrayList<>();
+        shareInfo.getChildren().forEach(node -> fileNames.add(String.valueOf(node.getName())));
+        return fileNames;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_FILES names. If there are more, a last entry such as "... (+17)"
+     * tells how many names were left out.
+     */
+    private String createSharedFilesString(final List<String> fileNames) {
+        final List<String> entries = new ArrayList<>();
+        for (final String fileName : fileNames.subList(0, Math.min(fileNames.size(), MAX_LISTED_FILES))) {
+            entries.add(shortenFileName(fileName));
+        }
+        final int omittedCount = fileNames.size() - entries.size();
+        if (omittedCount > 0) {
+            entries.add(OMISSION_MARK + " (+" + omittedCount + ")");
+        }
+        return String.join(SHARED_FILES_SEPARATOR, entries);
+    }
+
+    /**
+     * Replaces the middle of an overlong name by the omission mark. The result never exceeds
+     * MAX_FILE_NAME_LENGTH chars; names within that length are returned unchanged.
+     */
+    private String shortenFileName(final String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - OMISSION_MARK.length() - FILE_NAME_TAIL_LENGTH;
+        int tailStart = fileName.length() - FILE_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + OMISSION_MARK + fileName.substring(tailStart);
     }
 }
